When this metal slab's loot table yields nothing, the block quietly drops its fallback items. Nothing in the log shows that the fallback ran or which slab type caused it, so a missing or broken loot table goes unnoticed. Also, if client setup runs before the block is registered, the render layer is set for a null block with no message. Both cases should be clearly logged.

The file does two things that can fail quietly. In `func_220076_a`, the loot table result is returned when it is non-empty. When it is empty, the method builds a single stack of 1 or 2 items from the `field_196505_a` slab type. That fallback only runs when the loot table produced nothing, which most likely means the table is missing or misconfigured. Nothing records that this happened, so players get the fallback drop and nobody learns the data is wrong. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` is called with the `@ObjectHolder` field. The comment on that field already says it is null until registration. If ordering ever goes wrong, the render layer is registered against null and the slab renders incorrectly, with nothing logged to explain why.

I want one logger for the element. The nested static `CustomBlock` can reach a private static field of the outer class, so a single `LOGGER` serves both sites. Forge runs on log4j, so I use `LogManager.getLogger` with this class. That way the messages land in the normal game log with the class name attached. I considered logging on every path through `func_220076_a`. That would be noise, since the normal case is a working loot table. Only the fallback branch is logged, at warn level, because reaching it points to a data problem. It names the registry name, the slab type and the resulting count.

In the drop method, the slab type is now read once into a local, and the count is computed once. Both feed the message and the `ItemStack`, so the returned stack is exactly what it was before. Take a broken loot table and a DOUBLE slab. Today the method returns one stack of 2 with no output. With the change it still returns one stack of 2, and it also warns with "slab type double" and count 2. For a BOTTOM slab, it returns a stack of 1 and warns with count 1. A working loot table gives its own list unchanged and logs nothing.

In `clientLoad`, a null `block` now logs an error naming the registry id and returns without calling `setRenderLayer`. Passing null there never gave a useful registration, probably only a null map key. Skipping it changes nothing a player could rely on, and it turns the failure into a readable line. On success, a debug line confirms the layer was set for `block.getRegistryName()`. The comment on `block` stays true. The item supplier in `initElements` would still fail hard on a null block, and I leave that alone, because a crash there is already loud.

The change needs the two log4j imports. A test should pin down that the fallback branch still returns counts of 2 for DOUBLE and 1 for TOP or BOTTOM, and that a non-empty loot list comes back as the same instance. It should also check that `clientLoad` with an unpopulated holder does not throw.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class MetalShutterrailVWhiteSlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
@@ -49,10 +52,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBMetalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(MetalShutterrailVWhiteSlabBlock.class);
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.error(
+					"Cannot set render layer for essensialmodernconstructionblock:metalshutterrailvwhiteslab: block holder was not populated by registration");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set render layer for {}", block.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -83,8 +94,11 @@
 			// a TOP or BOTTOM slab drops 1, matching the halves it holds.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			LOGGER.warn("Loot table for {} returned no drops for slab type {}; falling back to {} item(s)", getRegistryName(), type,
+					count);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
